When a ranking row looks wrong or fails to bind, the adapter gives no clue which stock is at fault. Row text that is not an integer ends in an exception that does not identify the entry. A rank of 3 or below that matches no medal passes silently and leaves the old badge background in place. A price whose colour disagrees with its figure cannot be traced to the values behind it. We want log output that identifies the entry in each case, with the price detail off by default. What the rows display and which exceptions are thrown must not change.

Binding a ranking row rests on several assumptions about the incoming StockInfo, and the code says nothing when one of them fails. The rank arrives as text and goes straight into Integer.parseInt. The medal cases are matched on string literals. The price colour is worked out from one value while another is displayed. Each can go wrong because of the data alone, and in each the first question is which entry was being bound.

The parse is the harshest case. If getRow returns "N/A", Integer.parseInt throws a NumberFormatException whose message quotes that text and nothing more. The stack trace leads to convert, which I already know, but not to the stock or its place in the list. With the new lines the same input first writes an error such as: Row text is not an integer: position=4, row="N/A", code=A1, name=Sample. After that the very same exception carries on upwards.

I am deliberately not swallowing that exception or substituting a default rank. The comment above the parse already treats integer text as a requirement, and a made-up rank would put a false position in front of the user. Logging and rethrowing the caught object keeps its type, message and stack trace. I do reword the comment, because the parse now sits in parseOrder and the reader should know that a failure is logged on its way out.

The badge gap is quieter. Take the row text "01": it parses to 1, so the order > 3 branch is not taken, yet it equals none of the literals "1", "2" or "3". Nothing matches, no background is set, and a recycled view goes on showing whatever badge it had for an earlier entry. The same happens with "0" or a negative number. Today that passes without a trace; with a default case it produces a warning that carries the row text, position, code and name.

It is tempting to repair the badge there too, by switching on the parsed number or by setting a neutral background. That would alter what the row displays, and I cannot tell from this code whether "01" or "0" ever really arrives. The warning settles that question first, and its wording says plainly that the background was left as it was, so nobody reads it as a fallback having been applied.

The price needs a different level. setPriceTextAndColor receives the old price and the rise flag, and then the text alone is replaced with getPrice. With an old price of 10.50, a rise flag of true and a current price of 10.20, the row shows 10.20 in whatever colour was chosen for 10.50. That is the existing arrangement and not an error, so a warning would be wrong. A debug line with all three values and the text colour actually on the view is enough to explain a figure that looks miscoloured.

Since convert runs for every row that scrolls into view, that debug line must cost little when nobody wants it. I guard it with Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered, so the strings are not even built in normal use. Older Android releases reject tags longer than 23 characters in that call; the class name has 22 and fits, and a comment by the constant warns against lengthening it. The warning and the error stay unguarded because they only fire on odd data, although a bad badge row will warn again each time it is rebound.

All three messages share one describe method so that they identify an entry in the same way and can be searched together. It quotes the row text, since a stray blank, as in "2 ", is otherwise invisible in a log and is enough to make the parse fail. For the position I use getLayoutPosition, which is set by the time a holder is being bound; it counts any header views, so it may be offset from the index in the data. RobotBeeRankingActivity creates the adapter with a context, a layout and its list, and that call is unaffected.

A test should pin down the unchanged behaviour as much as the messages. Binding "N/A" must still throw NumberFormatException, with one error entry containing the code and the quoted text. Binding "01" must leave the background alone and give one warning, while "3" and "4" must give none. The price line should appear only with DEBUG enabled for the tag. These tests need an environment that records android.util.Log, because the plain stubs used in local unit tests do not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class RobotBeeRankingAdapter extends BaseQuickAdapter<StockInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this
+    // must not grow.
+    private static final String TAG = "RobotBeeRankingAdapter";
+
     private Resources res;
 
     public RobotBeeRankingAdapter(Context context, int layoutId, List<StockInfo> data) {
@@ -33,10 +38,10 @@
         View view = helper.itemView;
 
         TextView iv_strategy_order = view.findViewById(R.id.iv_strategy_order);
-        // The row text must parse as an integer, or parseInt throws NumberFormatException; ranks
-        // above 3 show the number on a plain badge, while "1", "2" and "3" show only a medal
-        // drawable.
-        int order = Integer.parseInt(item.getRow());
+        // The row text must parse as an integer; if it does not, parseOrder logs the entry and
+        // rethrows the NumberFormatException. Ranks above 3 show the number on a plain badge,
+        // while "1", "2" and "3" show only a medal drawable.
+        int order = parseOrder(helper, item);
         if (order > 3) {
             iv_strategy_order.setBackgroundResource(R.drawable.bee_order_bg);
             iv_strategy_order.setText(item.getRow());
@@ -57,6 +62,13 @@
                     iv_strategy_order.setBackgroundResource(R.drawable.ic_third);
                     break;
                 }
+                default: {
+                    // Any other text for a rank of 3 or below, such as "0" or "01", gets no badge,
+                    // so a recycled view keeps the background of the entry it showed before.
+                    Log.w(TAG, "No badge for this rank, background left as it was: "
+                            + describe(helper, item));
+                    break;
+                }
             }
         }
         helper.setText(R.id.tv_strategy_name, item.getName());
@@ -69,6 +81,14 @@
         StockDisplayUtils.setPriceTextAndColor(res, textView, item.getOldPrice(), item.isRise());
 
         helper.setText(R.id.tv_strategy_price, item.getPrice());
+        // Off unless the level of this tag is lowered to DEBUG, since this runs for every bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price shown=" + item.getPrice()
+                    + ", coloured from oldPrice=" + item.getOldPrice()
+                    + ", rise=" + item.isRise()
+                    + ", color=#" + Integer.toHexString(textView.getCurrentTextColor())
+                    + ": " + describe(helper, item));
+        }
         helper.setText(R.id.tv_strategy_time, item.getTime());
 
         TextView tvAmount = view.findViewById(R.id.tv_strategy_rate);
@@ -78,4 +98,27 @@
         StockDisplayUtils.setPercentValueTextAndColor(res, tvAccumulated, item.getAccumulated());
 
     }
+
+    /**
+     * Parses the rank of an entry. Text that is not an integer is logged with the entry it belongs
+     * to, and the exception goes on to the caller unchanged.
+     */
+    private int parseOrder(BaseViewHolder helper, StockInfo item) {
+        try {
+            return Integer.parseInt(item.getRow());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row text is not an integer: " + describe(helper, item));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. The row text is quoted so that blanks in it show.
+     */
+    private String describe(BaseViewHolder helper, StockInfo item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", row=\"" + item.getRow() + "\""
+                + ", code=" + item.getCode()
+                + ", name=" + item.getName();
+    }
 }
